A single incomplete or malformed Weilver in the list brings the whole app down, and the crash gives no clue which entry caused it. A null creation time, route transportation or average price throws a NullPointerException. Clicking a row before it is bound, or a row whose context is not an Activity, crashes the same way. An unparsable timestamp only prints a bare stack trace. Rows should survive bad data with a sensible fallback, log which value was wrong, and turn real programming mistakes into exceptions that name what went wrong.

This row view turns server-shaped data into text and icons, and almost every step assumes the data is complete. getCreateTime hands createTimeStr straight to sDate.parse. setIcon calls transportation.equals with no check. setWeilver calls weilver.avgPrice.equals(""). The click listener dereferences weilver and casts getContext() to Activity. setFavourite writes into weilver without checking it. The comments on these members state the preconditions, "must be non-null", "must follow setWeilver", "the context must be an Activity", but nothing enforces them. Breaking one gives a NullPointerException or ClassCastException from deep inside rendering or a click handler.

The one place that does handle a failure is the ParseException catch in getCreateTime, and it handles it poorly. It calls e.printStackTrace(), which writes to standard error, and then falls back to a substring. The fallback itself is reasonable. Only the diagnostics are missing.

getCreateTime is public static. It is also called from the booking screen with weilver.lastestPriceTime and weilver.createTime, so a missing timestamp there is just as fatal. Take getCreateTime(null, null, null, 0) as it stands today. sDate.parse(null) throws a NullPointerException. That is not a ParseException, so the catch does not apply and the exception escapes to the caller. Under the new code a null createTimeStr is logged and returns the empty date string before any parsing or recolouring. The booking screen then shows its surrounding text with nothing appended, and setWeilver shows just " 发布" for the publish time. Neither crashes.

For an unparsable string like "2014/05/01 10:00:00", the present code prints a stack trace and returns substring(2, 10), which is "14/05/01". The new code returns exactly the same "14/05/01". The only difference is that it logs a warning that quotes the string, gives the parse error offset, and names the expected yyyy-MM-dd HH:mm:ss pattern. With this input the year digits parse and the literal '-' fails at position 4. The short-date and empty-string fallbacks in the catch stay as they are, so callers see no change there.

In setIcon, a null transportation currently crashes on the first equals. Of the existing branches, the empty string already has a meaning: the gray bus. Treating null the same way is the least surprising fallback, and a warning records that the route was incomplete. A value that matches none of the branches, say "CAR", today silently keeps the layout's default icon. The icon stays the same, but it now gets a warning naming the value, because an unknown transport type is most likely new server vocabulary that someone needs to learn about.

avgPrice follows the same reasoning. An empty string already means "no average", and the code hides avgPriceLayout and dashedLine with INVISIBLE. A null now takes the same branch instead of throwing. It is logged with the Weilver's wleid so the bad record can be found. The comment above that branch says avgPrice must be non-null, and it has to be rewritten to describe the new behaviour.

The route strip already tolerates nulls quietly. addFirstRoute, addLastRoute and addRoute each skip a null route, and addRoute also skips a non-null stop whose next stop is null. That last case is the most confusing one on screen, because a perfectly good stop disappears. I keep the skipping exactly as it is, since the strip is still drawable. In the loop I log each null entry with its position and the array length. In the middle branch I also log when a non-null stop is dropped because its neighbour is null, and I update the comment there. setRouteList is only called from setWeilver after the field is assigned, so weilver.wleid is available for the message.

The click listener has two separate failures. If no Weilver is bound, weilver.wleid throws. Logging and ignoring the click is better than crashing, since a tap is user input and not a programming call site. The statistics event moves behind that check, so an ignored click is not counted. If the context is not an Activity, the cast throws ClassCastException. Both adapters construct the row with an activity or a view context, so in practice the cast probably succeeds. Still, a non-Activity context can open WeilverInfoActivity with FLAG_ACTIVITY_NEW_TASK through plain startActivity, giving up only the result. That degradation is better than a crash, and it is logged with the context's class name and the wleid. I considered throwing a clearer exception in that case instead. But the navigation can still succeed, and a crash in a click handler helps nobody, so I chose the fallback.

setWeilver and setFavourite are different: they are called by code, not by the user. A null passed to setWeilver, or setFavourite called before any binding, is a programming error and should fail loudly. It should fail with a message that names the method and the missing call, not with a NullPointerException on the first field access. So setWeilver throws IllegalArgumentException for a null argument, and setFavourite throws IllegalStateException when nothing is bound. setWeilver calls setFavourite only after assigning the field, so the normal path never reaches that exception. Both adapters pass the item they just fetched, and that item is probably never null.

I use android.util.Log with a single TAG constant for this class. That needs one new import and one new field. Everything logged is a warning. None of it is an error, because each case now has a defined outcome. I deliberately avoid turning every null check into an exception. The point is that one bad record from the server should cost one degraded row, not the list.

Several comments become false and need mending: the header paragraph that says setWeilver must run before any click and that the context must be an Activity, the click listener note about request code 0, the setIcon javadoc, the avgPrice comment, the getCreateTime parameter and return docs, the catch comment's neighbour, the route-loop comment and the setFavourite javadoc. The visible behaviour for well-formed data stays exactly the same. That covers the colours, the relative-time texts, the short-date fallback, the INVISIBLE handling and the route layout.

Tests should pin down these cases. getCreateTime(null, …) returns an empty string and does not recolour priceText. An unparsable string of ten or more characters still returns characters 2 to 9, and a shorter one returns "". setWeilver(null) throws IllegalArgumentException. setFavourite on a fresh row throws IllegalStateException. A click on an unbound row starts no activity. A Weilver with null avgPrice renders with the average hidden. A route with null transportation shows the gray bus icon. A route array of three with a null last entry draws only the first stop and logs both the null entry and the dropped middle stop.

@@ -4,8 +4,10 @@
  * from three inflated layouts: a first-city entry, middle entries with transport icons, and a last
  * entry with an icon. The static getCreateTime turns a "yyyy-MM-dd HH:mm:ss" timestamp into
  * relative text and recolours optional views for posts under three days old. Clicking the row logs
- * an event and opens WeilverInfoActivity with the bound wleid, so setWeilver must run before any
- * click and the context must be an Activity.
+ * an event and opens WeilverInfoActivity with the bound wleid. A click before setWeilver is logged
+ * and ignored, and a context that is not an Activity opens the info screen as a new task without
+ * waiting for a result. Missing or malformed fields in the bound Weilver are logged under TAG and
+ * rendered with a neutral fallback instead of crashing the list.
  */
 package com.welritro.main.Widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
 	@SuppressLint("SimpleDateFormat")
 	final static SimpleDateFormat sDate = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Log tag for malformed Weilver data and for misuse of this row.
+	 */
+	private static final String TAG = "WeilverItem";
 	
 	private TextView time;
 	private TextView day;
@@ -91,20 +99,37 @@
 		favouriteNum = (TextView) findViewById(R.id.mainListItemFavouriteNum);
 
 		// The listener reads weilver at click time, so it always opens the most recently bound
-		// item, using request code 0.
+		// item, using request code 0 when the row lives in an Activity.
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (weilver == null) {
+					Log.w(TAG, "Click on a WeilverItem with no Weilver bound; call setWeilver before the row is shown");
+					return;
+				}
 				WeilverStatistics.onEvent(getContext(), "weilver");
 				Intent intent = new Intent(getContext(),WeilverInfoActivity.class);
 				intent.putExtra("wleid", weilver.wleid);
-				((Activity)getContext()).startActivityForResult(intent, 0);
+				Context context = getContext();
+				if (context instanceof Activity) {
+					((Activity)context).startActivityForResult(intent, 0);
+				} else {
+					// Without an Activity nobody can receive the result, so the info screen is
+					// started as a new task instead of failing with ClassCastException.
+					Log.w(TAG, "WeilverItem context " + context.getClass().getName()
+							+ " is not an Activity; opening wleid " + weilver.wleid + " without a result");
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 			}
 
 		});
 
 	}
 	public void setWeilver(Weilver weilver){
+		if(weilver==null){
+			throw new IllegalArgumentException("WeilverItem.setWeilver needs a Weilver, got null");
+		}
 		this.weilver=weilver;
 		time.setText(weilver.getTravelTime());
 		price.setText("￥" + weilver.latestPrice);
@@ -120,9 +145,12 @@
 			image.setImageDrawable(getResources().getDrawable(R.drawable.list_star));
 		}
 		day.setText("行程" + weilver.travelDays + "天");
-		// avgPrice must be non-null; an empty string hides the average and its dashed line with
-		// INVISIBLE, which keeps their space in the layout.
-		if(weilver.avgPrice.equals("")){
+		// A null or empty avgPrice hides the average and its dashed line with INVISIBLE, which
+		// keeps their space in the layout; null is logged as malformed data.
+		if(weilver.avgPrice==null||weilver.avgPrice.equals("")){
+			if(weilver.avgPrice==null){
+				Log.w(TAG, "Weilver " + weilver.wleid + " has a null avgPrice; hiding the average price");
+			}
 			avgPriceLayout.setVisibility(View.INVISIBLE);
 			dashedLine.setVisibility(View.INVISIBLE);
 		}else{
@@ -140,13 +168,21 @@
 			// entry.
 			if (routeArray != null && routeArray.length > 1) {
 				for (int i = 0; i < routeArray.length; i++) {
+					if (routeArray[i] == null) {
+						Log.w(TAG, "Weilver " + weilver.wleid + " has a null route at position " + i
+								+ " of " + routeArray.length + "; the stop is skipped");
+					}
 					if (i == 0) {
 						addFirstRoute(routeList, routeArray[i]);
 					} else if (i == routeArray.length - 1) {
 						addLastRoute(routeList, routeArray[i]);
 					} else {
 						// In this branch i is below length-1, so i+1 is in range; a null neighbour
-						// makes addRoute skip this stop.
+						// makes addRoute skip this stop, which is logged here.
+						if (routeArray[i] != null && routeArray[i + 1] == null) {
+							Log.w(TAG, "Weilver " + weilver.wleid + " drops the route at position " + i
+									+ " because the next stop is null");
+						}
 						addRoute(routeList, routeArray[i], routeArray[i + 1]);
 					}
 				}
@@ -182,10 +218,14 @@
 		}
 	}
 	/**
-	 * transportation must be non-null; a string matching none of these branches leaves the
-	 * layout's default icon.
+	 * A null transportation is logged and shown like "", with the gray bus icon; a string
+	 * matching none of these branches is logged and leaves the layout's default icon.
 	 */
 	private void setIcon(ImageView icon,String transportation){
+		if(transportation==null){
+			Log.w(TAG, "Route has a null transportation; showing the gray bus icon");
+			transportation="";
+		}
 		if(transportation.equals("FLIGHT")){
 			icon.setImageResource(R.drawable.plane);
 		}else if(transportation.equals("BUS")){
@@ -196,6 +236,8 @@
 			icon.setImageResource(R.drawable.ship);
 		}else if(transportation.equals("")){
 			icon.setImageResource(R.drawable.bus_gray);
+		}else{
+			Log.w(TAG, "Unknown transportation \"" + transportation + "\"; keeping the default icon");
 		}
 	}
 
@@ -228,15 +270,20 @@
 	}
 	/**
 	 * 生成weiver的发布时间
-	 * @param createTimeStr 发布时间字符串
+	 * @param createTimeStr 发布时间字符串; null is logged and gives an empty string with no recolouring
 	 * @param day 行程天数View
 	 * @param priceText 行程显示时的价格,在3天内设为价格颜色
 	 * @param unqt 未使用的颜色值
-	 * @return
+	 * @return the relative publish time, a short date for older or future times, and for an
+	 *         unparsable string a short date or an empty string
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static CharSequence getCreateTime(String createTimeStr,View day,TextView priceText,int unqt) {
 		String date = "";
+		if (createTimeStr == null) {
+			Log.w(TAG, "getCreateTime called with a null createTime; showing no publish time");
+			return date;
+		}
 		try {
 			Date createTime = sDate.parse(createTimeStr);
 			Date now = new Date(System.currentTimeMillis());
@@ -278,7 +325,10 @@
 			date = createTimeStr.substring(2, "2012-11-02".length());
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Name the offending value and where parsing stopped, so a bad timestamp in the data
+			// can be traced instead of showing up as an anonymous stack trace.
+			Log.w(TAG, "Cannot parse createTime \"" + createTimeStr + "\" at position "
+					+ e.getErrorOffset() + ", expected yyyy-MM-dd HH:mm:ss", e);
 			// An unparsable string gets no recolouring and shows a short date only if it has at
 			// least ten characters, otherwise an empty string.
 			if (createTimeStr.length() >= "2012-11-02".length()) {
@@ -296,10 +346,14 @@
 	}
 
 	/**
-	 * Must follow setWeilver; the count and flag are written into the stored Weilver reference, so
-	 * others holding that object see the change.
+	 * Must follow setWeilver, otherwise it throws IllegalStateException naming the missing call;
+	 * the count and flag are written into the stored Weilver reference, so others holding that
+	 * object see the change.
 	 */
 	public void setFavourite(boolean isFavourited, int favouriteCount) {
+		if(weilver==null){
+			throw new IllegalStateException("WeilverItem.setFavourite called before setWeilver; there is no Weilver to update");
+		}
 		weilver.isFavourited=isFavourited;
 		weilver.favouriteCount=favouriteCount;
 		if(isFavourited){
